The tests for the compat adapters only ever pass true to showInterstitial, so nothing checks that a refused report (false) reaches the framework response or the provider's boundary handler unchanged. A flag that is lost or forced to true on any of the three paths would go unnoticed. The feature-list test also covers only a provider that reports one feature. I want each path checked with reporting refused as well as allowed, and a check that a provider reporting no features at all comes back as an empty list.

Today every path through the adapters is exercised by one helper, assertAnswers. It calls response.showInterstitial(true) and then reads the description and the error code. The flag is hard-coded, so all three adapter tests send the same value and assert entries that end in "true". For the SafeBrowsingResponseAdapter that is half the input space. An adapter that ignored its argument and always forwarded true, or that forwarded a constant on the fallback path, would pass every test we have.

The fakes can already tell the two values apart. The framework response logs "showInterstitial " + allowReporting. The boundary handler logs the method name plus args[0] when there are arguments. So a false call that arrives intact logs "showInterstitial false" on either side. What is missing is a test that sends false, not any way to see it.

I want the flag to become a parameter of assertAnswers, passed straight to showInterstitial. The helper's comment already says it makes exactly three calls in a fixed order, and that stays true. I will extend the comment to say the flag is passed on unchanged, so the logged entry shows which value arrived. Each existing caller passes true explicitly, so its calls list and its assertions stay exactly as they are. The wrapped call lines get longer, but every check they make is kept.

I did think about keeping the two-argument helper as a shortcut that defaults to true. That would leave the existing call sites untouched. But then the reader has to look up the helper to know which value a test sends, and the whole point of the new cases is to make that value visible. With only a handful of callers, one explicit parameter is clearer than two helpers.

For the framework-built adapters, the new case sends false and expects the list to hold only "showInterstitial false". The error fake logs nothing, so the description and code reads add no entries, just as in the existing true case. For the handler-built adapters, the expected list is "showInterstitial false", "getDescription", "getErrorCode". This matches the existing handler test except for the first entry, because the handler logs the getters by name with no arguments.

The fallback test needs more care. It sets Build.VERSION.SDK_INT to 22 through ReflectionHelpers, runs the helper inside try, and restores 35 in finally. If I copied that block for the false case, the level juggling would live in two places, and a later change to the level could fix one copy and miss the other. So I will move the set, try and restore sequence into a small private method that takes the reporting flag. The existing comment about why 22 is chosen and why the restore sits in finally moves with it. The true test and the new false test each call that method and then assert the calls list. The "Still one entry" comment stays on the true test, since its reasoning about the stub provider's converter still holds. The false test gets a short comment saying the converter forwards the flag as given.

That false fallback case is the one most likely to catch a real fault. Below the framework level, the call goes through the provider's boundary and comes back to the framework fake through the stub converter. That is the longest route the flag takes, and the one with the most chances to be rebuilt from a default. If it works, the list is exactly "showInterstitial false". If the flag is dropped along the way, the fake logs "showInterstitial true" and the assertion names the difference.

The factory test answers every method with new String[] {"FEATURE"} and expects the same array back. A provider that supports nothing would answer with an empty array. That is the real edge for getSupportedFeatures: an adapter that treats a zero-length answer as "no answer" and returns null would break callers that iterate the list. The new case makes the handler return new String[0] and asserts that assertArrayEquals against new String[0] holds. If null came back instead, assertArrayEquals would fail, because it only accepts null when both arrays are null.

Here are two concrete inputs. With handler-built adapters and false, the current code cannot express the call at all; the only list a test can produce is "showInterstitial true", "getDescription", "getErrorCode". After the change the same adapters produce "showInterstitial false", "getDescription", "getErrorCode". With a provider answering new String[0], there is no test today. After the change the adapter is expected to hand back a zero-length array, not null and not a padded one.

There are a few edge cases around the new code. JUnit builds a fresh instance per test, so calls starts empty in each new test just as in the old ones, and the false cases cannot inherit entries from the true ones. The moved SDK helper still restores 35 in finally, so a failing false assertion inside it cannot leave level 22 behind for later tests. The calls list is asserted after the helper returns, which keeps it outside the level change, matching the current layout.

Finally, I will update the class comment at the top to describe the added coverage: the adapters are checked with reporting both allowed and refused, and the factory adapter must pass on the feature list unchanged whether it is empty or holds a feature. The field comments on the fakes and the handler stay accurate as they are. The handler's example "showInterstitial true" is still just an example, and its logging of args[0] is what makes the false entries appear.

@@ -1,8 +1,9 @@
 /*
  * Checks that SafeBrowsingResponseAdapter and WebResourceErrorAdapter answer alike when built from
  * framework objects, when built from boundary handlers, and when the framework methods are absent,
- * and that WebViewProviderFactoryAdapter passes on the provider's feature list. The fakes log into
- * a shared calls list, so each test can assert which side each call reached.
+ * with reporting both allowed and refused, and that WebViewProviderFactoryAdapter passes on the
+ * provider's feature list unchanged, whether it is empty or holds a feature. The fakes log into a
+ * shared calls list, so each test can assert which side each call reached and with which flag.
  */
 package webkit.compat;
 
@@ -80,41 +81,75 @@
     };
 
     /**
-     * Makes exactly three calls, in this order, which the calls assertions rely on.
+     * Makes exactly three calls, in this order, which the calls assertions rely on. The reporting
+     * flag goes to showInterstitial unchanged, so the logged entry shows which value arrived.
      */
-    private void assertAnswers(SafeBrowsingResponseAdapter response, WebResourceErrorAdapter error) {
-        response.showInterstitial(true);
+    private void assertAnswers(SafeBrowsingResponseAdapter response, WebResourceErrorAdapter error,
+            boolean allowReporting) {
+        response.showInterstitial(allowReporting);
         assertEquals("offline", error.getDescription().toString());
         assertEquals(-2, error.getErrorCode());
     }
 
     @Test
     public void adaptersBuiltFromFrameworkObjectsAnswerFromThem() {
-        assertAnswers(new SafeBrowsingResponseAdapter(response), new WebResourceErrorAdapter(error));
+        assertAnswers(new SafeBrowsingResponseAdapter(response), new WebResourceErrorAdapter(error),
+                true);
         assertEquals(List.of("showInterstitial true"), calls);
     }
 
     @Test
+    public void adaptersBuiltFromFrameworkObjectsPassARefusedReport() {
+        assertAnswers(new SafeBrowsingResponseAdapter(response), new WebResourceErrorAdapter(error),
+                false);
+        assertEquals(List.of("showInterstitial false"), calls);
+    }
+
+    @Test
     public void adaptersBuiltFromHandlersReachThemThroughTheProvider() {
-        assertAnswers(new SafeBrowsingResponseAdapter(handler), new WebResourceErrorAdapter(handler));
+        assertAnswers(new SafeBrowsingResponseAdapter(handler), new WebResourceErrorAdapter(handler),
+                true);
         assertEquals(List.of("showInterstitial true", "getDescription", "getErrorCode"), calls);
     }
 
     @Test
+    public void adaptersBuiltFromHandlersPassARefusedReportToTheProvider() {
+        assertAnswers(new SafeBrowsingResponseAdapter(handler), new WebResourceErrorAdapter(handler),
+                false);
+        assertEquals(List.of("showInterstitial false", "getDescription", "getErrorCode"), calls);
+    }
+
+    @Test
     public void withoutTheFrameworkMethodTheProvidersBoundaryAnswers() {
+        answerBelowTheFrameworkLevel(true);
+        // Still one entry: the stub provider's converter forwards showInterstitial to the
+        // framework fake, and the error fake logs nothing.
+        assertEquals(List.of("showInterstitial true"), calls);
+    }
+
+    @Test
+    public void withoutTheFrameworkMethodARefusedReportStillArrivesUnchanged() {
+        answerBelowTheFrameworkLevel(false);
+        // The converter forwards the flag as given, so the framework fake logs false.
+        assertEquals(List.of("showInterstitial false"), calls);
+    }
+
+    /**
+     * Runs assertAnswers on adapters built from the framework fakes while the API level is too low
+     * for the framework methods, then restores the level.
+     */
+    private void answerBelowTheFrameworkLevel(boolean allowReporting) {
         // The value 22 is below the API levels that added these framework methods, so the adapters
         // cannot call them directly.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
-            assertAnswers(new SafeBrowsingResponseAdapter(response), new WebResourceErrorAdapter(error));
+            assertAnswers(new SafeBrowsingResponseAdapter(response), new WebResourceErrorAdapter(error),
+                    allowReporting);
         } finally {
             // Restored in finally so an assertion failure does not leave the changed level for
             // later tests.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        // Still one entry: the stub provider's converter forwards showInterstitial to the
-        // framework fake, and the error fake logs nothing.
-        assertEquals(List.of("showInterstitial true"), calls);
     }
 
     @Test
@@ -125,4 +160,14 @@
                 ProxyFactory.createProxy(WebViewProviderFactoryBoundaryInterface.class, provider))
                 .getSupportedFeatures());
     }
+
+    @Test
+    public void factoryAdapterGivesAnEmptyFeatureListAsEmpty() {
+        // A provider that supports nothing answers with an empty array, which must come back empty
+        // rather than as null.
+        InvocationHandler provider = (proxy, method, args) -> new String[0];
+        assertArrayEquals(new String[0], new WebViewProviderFactoryAdapter(
+                ProxyFactory.createProxy(WebViewProviderFactoryBoundaryInterface.class, provider))
+                .getSupportedFeatures());
+    }
 }
